Some unusable QR codes on the scan screen are rejected twice. A code such as "param=1234,ca", or one with a pump number that is not a number and a country other than us, raises one error sheet and then carries on into a second one for the same scan. The user has to deal with two identical messages, and everything tied to showing the error runs twice. Every rejected code should produce exactly one error, with the scanner paused while it is up. Codes accepted today must keep returning the same location, pump and country.

The fault is in how readQRCodeScanResult handles a value it cannot accept. Several branches call showErrorBottomSheet and then simply keep going, filling pumpNumber with 1 as though parsing had succeeded. Control then reaches the check on locationId and countryCode at the bottom, and that check has an error sheet of its own. Whether the user sees one sheet or two depends on what happened to be assigned on the way down.

Take "param=1234,ca". The list has two values, so locationId becomes "1234", and the second value matches CA. An error sheet is shown, pumpNumber is set to 1, and countryCode stays at its initial empty string. The bottom condition needs both strings to be non-empty, so it fails, and the else side pauses the scanner and shows the same UNKNOWN_ERROR_IBM sheet again with the same location. With the new flow the CA case rejects once and leaves the function.

The three-value form has the same problem. For "param=1234,x,ca" the text x does not convert, so the catch block pauses, shows a sheet and sets pumpNumber to 1. The third value is not us, so countryCode remains empty and the bottom else shows a second sheet. A missing location does it too: "param=,x" fails on the pump number, gets us as its country, and is then rejected again because locationId is empty.

By contrast, "param=1234,x" shows only one sheet today, but for an indirect reason. Both strings end up filled, so the code enters the success side, where the bottomSheetErrorClosed check stops goBackScreen from running. That check exists only because a failed parse is allowed to reach the success path at all.

The duplicate is more than cosmetic. The header comment says showErrorBottomSheet clears the gate and resumeScanner sets it again before restarting the camera. If each sheet's button leads to resumeScanner, which is probably so, then dismissing the upper sheet reopens the gate and restarts scanning while the lower one is still on screen. Anything else showErrorBottomSheet does per error, such as tracking, also happens twice for one scan.

I want a rejection to be final. A small private function, rejectScan, logs the reason, pauses the scanner and shows the sheet, and every failing branch returns as it calls it. Since both functions return Unit, `return rejectScan(...)` reads naturally, and it also works on the right of an elvis operator, where a pump number that does not convert has to leave the function.

A smaller option is to guard the last else with bottomSheetErrorClosed so that the second sheet is suppressed. That would hide the symptom, but parsing would still run on after failure with a made-up pump number, and the CA branch would then never pause the scanner, because today it relies on the second rejection to do that. Making showErrorBottomSheet ignore a call while the gate is closed has the same drawback. Returning at the first failure removes the cause.

A separate result type describing accepted and rejected codes is the other direction I consider. It would make the parsing testable without an activity, which is attractive, but it adds types and moves every branch, and the fault does not need that. One exit per failure gives the guarantee I am after while the branches stay where they are.

Once every failure returns, the three locals no longer need placeholder values. I declare locationId, countryCode and pumpNumber as vals without initialisers, so the compiler checks that each path which continues has assigned all three. The -1 and the empty strings go away, and a future branch that forgets to assign or return fails to compile instead of drifting into the bottom check.

That also changes what the bottom check has to ask. The country is either the us default or a value that matches us ignoring case, so it cannot be empty by then, and only the location still needs testing. The bottomSheetErrorClosed test before goBackScreen has nothing left to catch within this function, because no path that shows a sheet gets that far. The header comment says the gate also blocks the final return, so that wording has to be corrected.

For the pump number I use toIntOrNull in place of toInt with a catch for NumberFormatException. Text that is not a number, or one too large for an Int, gives null and is rejected with the same "issue in retrieving pump number" message. Negative numbers still convert as they do now; I am not adding a range rule, since that would be a different decision about which pumps are valid.

Accepted codes must come out the same. "param=1234,5,US" gives location "1234", pump 5 and country "US" both before and after, because the comparison is done in lower case while the trimmed original is kept. "param=1234,5" still gives pump 5 with country "us". PayForFuelActivity starts this activity through an explicit Intent, and nothing about that or about the arguments passed to goBackScreen changes.

Which error a rejected code gets also stays put. Too many values still leads to SPEED_PASS_UNAVAILABLE without a site id, text without the expected parameter still leads to UNKNOWN_ERROR_IBM without one, and the remaining cases pass the location along. I keep the error code as a string in rejectScan, since that is how showErrorBottomSheet already receives it, and default it to the common case. A code with two different failures, such as a bad pump and a bad country, now logs only the first.

A test should pin the number of sheets as well as their presence. Feeding "param=1234,ca", "param=1234,x,ca" and "param=,x" should each give exactly one error, a paused scanner and no result, while "param=1234,x" should go on giving one. Alongside those, "param=1234,us", "param=1234,5" and "param=1234,5,US" should finish with pumps 1, 5 and 5 and the country in the case it was written or defaulted. Four values should still select the unavailable error, again only once.

@@ -4,7 +4,7 @@
  * RESULT_CANCELED when the user cancels or camera permission is refused. Each decoded barcode goes
  * to readQRCodeScanResult, which either finishes through goBackScreen or pauses the scanner and
  * shows an error bottom sheet. The bottomSheetErrorClosed flag is the shared gate:
- * showErrorBottomSheet clears it, so later decodes and the final return are ignored, and
+ * showErrorBottomSheet clears it, so later decodes are ignored, and
  * resumeScanner sets it again before restarting the camera.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.qa_code_scan
@@ -92,9 +92,9 @@
                 // For example "param=1234,5" splits into ["1234", "5"]. split always yields at
                 // least one element, so the else branch below handles only four or more values.
                 val paramList = paramsValues.split(",").toTypedArray()
-                var locationId = ""
-                var countryCode = ""
-                var pumpNumber = -1
+                val locationId: String
+                val countryCode: String
+                val pumpNumber: Int
                 when (paramList.size) {
                     // "param=1234" gives location "1234", country "us", pump 1; this single value
                     // is not trimmed.
@@ -107,73 +107,58 @@
                         locationId = paramList[0].trim()
                         // Compared in lower case, but the trimmed original is stored, so "US" is
                         // returned as "US" while the defaults return "us".
-                        if (paramList[1].trim().lowercase() == US) {
-                            countryCode = paramList[1].trim()
-                            pumpNumber = 1
-                        } else if (paramList[1].trim().lowercase() == CA) {
-                            showErrorBottomSheet(ResponseCode.UNKNOWN_ERROR_IBM.toString(), locationId)
-                            pumpNumber = 1
-                        } else {
+                        val secondValue = paramList[1].trim()
+                        when (secondValue.lowercase()) {
+                            US -> {
+                                countryCode = secondValue
+                                pumpNumber = 1
+                            }
+                            CA -> return rejectScan(
+                                "locationId or country code are not available", siteId = locationId
+                            )
                             // Any other second value is read as a pump number: "1234,5" returns
                             // pump 5 with country "us".
-                            try {
-                                pumpNumber = paramList[1].trim().toInt()
-                            } catch (nfe: NumberFormatException) {
-                                Timber.d("issue in retrieving pump number")
-                                pauseScanner()
-                                showErrorBottomSheet(ResponseCode.UNKNOWN_ERROR_IBM.toString(), locationId)
-                                pumpNumber = 1
+                            else -> {
+                                pumpNumber = secondValue.toIntOrNull()
+                                    ?: return rejectScan(
+                                        "issue in retrieving pump number", siteId = locationId
+                                    )
+                                countryCode = US
                             }
-                            countryCode = US
                         }
                     }
                     // "param=1234,5,us" gives location "1234", pump 5, country "us".
                     3 -> {
                         locationId = paramList[0].trim()
-                        try {
-                            pumpNumber = paramList[1].trim().toInt()
-                        } catch (nfe: NumberFormatException) {
-                            Timber.d("issue in retrieving pump number")
-                            pauseScanner()
-                            showErrorBottomSheet(
-                                ResponseCode.UNKNOWN_ERROR_IBM.toString(), locationId
+                        pumpNumber = paramList[1].trim().toIntOrNull()
+                            ?: return rejectScan(
+                                "issue in retrieving pump number", siteId = locationId
                             )
-                            pumpNumber = 1
+
+                        // Any third value other than us is rejected.
+                        countryCode = paramList[2].trim()
+                        if (countryCode.lowercase() != US) {
+                            return rejectScan(
+                                "locationId or country code are not available", siteId = locationId
+                            )
                         }
-
-                        // Any third value other than us leaves countryCode empty, which leads to
-                        // the error branch below.
-                        if (paramList[2].trim().lowercase() == US) {
-                            countryCode = paramList[2].trim()
-                        }
                     }
                     else -> {
-                        Timber.d("parameters number is not correct")
-                        pauseScanner()
-                        showErrorBottomSheet(
+                        return rejectScan(
+                            "parameters number is not correct",
                             ResponseCode.SPEED_PASS_UNAVAILABLE.toString()
                         )
-                        return
                     }
                 }
-                if (locationId.isNotEmpty() && countryCode.isNotEmpty()) {
-                    // Parsing can fill both ids and still have shown an error sheet, as when the
-                    // pump number in the two-value case is not numeric; this check stops the
-                    // activity from returning a result in that case.
-                    if (bottomSheetErrorClosed) {
-                        goBackScreen(locationId, countryCode, pumpNumber)
-                    }
+                // A bad pump number or country has already returned above, so only the location
+                // can still be missing here.
+                if (locationId.isNotEmpty()) {
+                    goBackScreen(locationId, countryCode, pumpNumber)
                 } else {
-                    Timber.d("locationId or country code are not available")
-                    pauseScanner()
-                    showErrorBottomSheet(
-                        ResponseCode.UNKNOWN_ERROR_IBM.toString(), locationId
-                    )
+                    rejectScan("locationId or country code are not available", siteId = locationId)
                 }
             } else {
-                Timber.d("invalid QR url")
-                pauseScanner()
-                showErrorBottomSheet(ResponseCode.UNKNOWN_ERROR_IBM.toString())
+                rejectScan("invalid QR url")
             }
         }
     }
@@ -198,6 +183,20 @@
             bottomSheetErrorClosed = true
             dbvScanner.resume()
         }
+    }
+
+    /**
+     * The single way a scanned code is refused: pauses the scanner and shows one error sheet.
+     * Callers must stop handling the code afterwards, so that it is never rejected twice.
+     */
+    private fun rejectScan(
+        reason: String,
+        errorCode: String = ResponseCode.UNKNOWN_ERROR_IBM.toString(),
+        siteId: String? = null
+    ) {
+        Timber.d(reason)
+        pauseScanner()
+        showErrorBottomSheet(errorCode, siteId)
     }
 
     private fun pauseScanner() {
